The argument-taking constructors of the API request wrapper each assign their fields themselves, so the same assignments are repeated up to three times. The "no business row" value of `dataId` is a bare `-1` that appears in the field and in several comments. If a constructor ever gains a check or a new field, the copies can drift apart. Please make construction go through one path and give the sentinel a single definition. Every caller must keep getting the same field values and the same `toJsonObject` output, including `-1` for requests built without an id.

The class is a small generic carrier of four things: the payload `jsonData`, a physical `tableName`, an `operateType`, and a `dataId` that ties the request to a business row. It has four constructors. The no-arg one assigns nothing. The one-arg one assigns `jsonData`. The three-arg one assigns `jsonData`, `tableName` and `operateType`. The four-arg one assigns all four. The field declaration gives `dataId` its starting value of `-1`, and that starting value is what the shorter constructors rely on.

The assignments are the duplication. `this.jsonData = jsonData` appears three times. `this.tableName = tableName` and `this.operateType = operateType` each appear twice. Nothing is wrong with the values today. The weakness is that any future tweak, such as trimming `tableName` or normalising `operateType`, has to be made in every copy. Missing one would mean requests built through different constructors behave differently for no visible reason.

The second weakness is the bare `-1`. It is the initializer of `dataId`, and the javadoc of the three-arg constructor, the four-arg constructor and `toJsonObject` all talk about "-1" as the meaning of "no id". The number has no name, so a reader has to infer from comments that `-1` is a sentinel and not a real id.

I want a single constructor to own the assignments and the others to delegate to it. The natural owner is the four-arg constructor, because it is the only one that can set every field. The three-arg constructor becomes `this(jsonData, tableName, operateType, NO_DATA_ID)`. The one-arg constructor becomes `this(jsonData, null, null)`. That passes `null` for the two strings, which is exactly the default they had when the old one-arg constructor left them untouched. It then flows through the three-arg constructor into the four-arg one, so the `-1` is supplied in one place only.

For the sentinel I add a `private static final long NO_DATA_ID = -1L` next to `serialVersionUID`. I make it private on purpose. A public constant would become part of the API that other modules could start depending on, and the task is only to tidy this class. Callers already see `-1` through `getDataId()` and in the `dataId` entry of `toJsonObject()`, and that stays the same. The field initializer becomes `dataId = NO_DATA_ID`.

I keep the field initializer and do not move the default into the constructors. The no-arg constructor still does nothing, and it is probably what fastjson and the web layer use when they deserialize incoming requests before calling setters. If the default lived only in the constructor chain, a request deserialized without a `dataId` would end up with `0` instead of `-1`. That would break the "check whether save fail" logic the field comment describes.

I also consider making the no-arg constructor delegate with `this(null)`. It would compile, since there is only one single-argument constructor, but it gains nothing. It would also make the deserialization path depend on the delegating chain for no reason. An empty no-arg constructor plus the field initializer is the clearest statement of the defaults, so I leave it alone.

Another route would be for the constructors to call the public setters instead of chaining. I reject it. Setters are overridable, and `QueryDynamicFormDataRequest` is known to extend this class. Calling overridable methods from a constructor is a trap if a subclass ever overrides one. Plain `this(...)` delegation keeps the field writes in one constructor body, which is what I want.

The comments need care, because one of them becomes misleading. The three-arg constructor's javadoc says it leaves `dataId` at -1. That is still true, and I reword it to name the constant while keeping the number visible. The four-arg constructor's javadoc currently says "Only this constructor sets dataId; the other constructors leave it at -1". After delegation, the three-arg constructor does reach the line that writes `dataId`, so "only this constructor sets" would be misleading. I rewrite it to say that the other argument-taking constructors delegate here and that only this one lets the caller choose `dataId`. The javadoc on `toJsonObject` says a request built without an id carries -1, which stays accurate, so I do not touch it.

Edge cases first. Subclasses that call `super(...)` with any of the argument-taking signatures get the same field values as before, because the final assignments are identical. Subclasses that rely on the implicit no-arg `super()` are untouched. The generic `T` passes through unchanged, and delegation does not copy or wrap the payload. So the `toJsonObject` note that later changes to `jsonData` show in the result remains true. Serialization is unaffected: no instance field is added, the static constant is not serialized, and `serialVersionUID` stays.

Now a concrete example, using the call the web test makes: `new ApiRequest<>(Map.of("when", new Date(0L)))`. Today that runs the one-arg constructor directly. `jsonData` is the map, `tableName` and `operateType` are `null` as field defaults, and `dataId` is `-1` from the initializer. After the change it goes one-arg to three-arg with `null, null`, then to four-arg with `NO_DATA_ID`. `jsonData` is the same map, both strings are `null`, and `dataId` is `-1`, assigned explicitly this time. `toJsonObject()` produces the same four entries in both cases, including `dataId` of `-1`.

A second example is `new ApiRequest<>(dto, "t_order", "update")`. Today it assigns the three fields and leaves `dataId` at `-1`. After the change the four-arg constructor assigns `dto`, `"t_order"`, `"update"` and `-1`, so the observable state is identical. With `new ApiRequest<>(dto, "t_order", "insert", 42L)` nothing changes at all, because that constructor already did every assignment itself.

For tests, I would pin down that each constructor yields the expected four getter values. For the one-arg and three-arg forms, `getDataId()` should equal `-1` and the unset strings should be `null`. For the no-arg constructor, `getDataId()` should also be `-1`, which guards the field initializer. A round trip through `toJsonObject()` should carry `dataId` as `-1` when none was given. The existing echo test around the one-arg constructor should keep passing unchanged.

@@ -12,6 +12,11 @@
 public class ApiRequest<T> implements Serializable {
 
     private static final long serialVersionUID = -2715846919058585513L;
+
+    /**
+     * dataId value of a request that is not tied to a business row
+     */
+    private static final long NO_DATA_ID = -1L;
 
     /**
      * json data
@@ -32,26 +37,25 @@
     /**
      * related with business table's id ,which use to check whether save fail
      */
-    private long dataId = -1;
+    private long dataId = NO_DATA_ID;
 
     public ApiRequest() {
     }
 
     public ApiRequest(T jsonData) {
-        this.jsonData = jsonData;
+        this(jsonData, null, null);
     }
 
     /**
-     * Leaves dataId at -1, so a request built this way can't be matched to a business row by id.
+     * Leaves dataId at NO_DATA_ID (-1), so a request built this way can't be matched to a business row by id.
      */
     public ApiRequest(T jsonData, String tableName, String operateType) {
-        this.jsonData = jsonData;
-        this.tableName = tableName;
-        this.operateType = operateType;
+        this(jsonData, tableName, operateType, NO_DATA_ID);
     }
 
     /**
-     * Only this constructor sets dataId; the other constructors leave it at -1.
+     * The other argument-taking constructors delegate here; only this one lets the caller choose dataId,
+     * the rest pass NO_DATA_ID (-1).
      */
     public ApiRequest(T jsonData, String tableName, String operateType, long dataId) {
         this.jsonData = jsonData;
